The interview invitation screen goes wrong on some ordinary text in its records. If the company name contains the word 职位, the screen fails as it opens. If the position name contains it, the highlight is cut short or disappears. A position whose address, contact or phone holds only blanks hides the company's own value, and Send then accepts those blanks as filled in. The message should highlight exactly the two names. Blank details should count as missing, both when the screen is filled and on Send, and the three details should reach the server without surrounding blanks.

The screen builds one sentence from a company name and a position name, then fills in three details: where to go, whom to ask for and which number to call. Both halves take the text of the records at face value. The sentence assumes neither name contains the words around it, and the details assume that anything other than null or the empty string is a real value. I treat these as one problem, because in each case the recruiter gets a broken or useless invitation from text that is perfectly possible.

The highlight comes first, since it can stop the screen from opening. The sentence is companyName, then 邀请您来面试, then position_name, then 职位。, and the second span is located by searching that finished sentence. Its start is the first 来面试 plus 3, and its end is the first 职位. Both searches begin at index 0, so they pass through the company name, and the second also passes through the position name, before they reach the fixed words they are meant to find.

With company "Acme" and position "Dev" this works: the span runs from 10 to 13. With company "A职位B" and position "Dev", 来面试 is at 7, so the start is 10, but the first 职位 is at 1, inside the company name. The call then asks for a span from 10 to 1, and SpannableStringBuilder rejects an end that lies before its start with an IndexOutOfBoundsException. That happens in the middle of filling the screen, so the recruiter cannot invite anyone for that company.

The position name causes a quieter failure. For "Acme" and "职位分析师" the start is 10 and the first 职位 is also at 10, so the span is empty and the name is not coloured at all. If the word sits in the middle of the position name, the colour stops there. A company name containing 来面试 moves the start forward instead, and the colour spreads over part of the company name and the connecting words.

Searching with lastIndexOf would repair the end, because the closing words always come last. It would not repair the start, because a position name may contain 来面试 itself. The code already knows the position of every piece, since it has just joined them, so no search is needed. The start is the length of the company name plus the length of the connecting phrase, and the end is the length of the whole sentence minus the length of its closing part. For "A职位B" and "Dev" that gives 10 and 13, and for "Acme" and "职位分析师" it gives 10 and 15.

I also consider growing the builder piece by piece and colouring each name as it is appended. There is a trap in that: the spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span that ends at the end of the buffer takes in whatever is appended next, and the connecting words would be coloured too. I would have to change the flag as well. Computing the offsets on the finished sentence keeps the flag, the colour and the wording as they are. The two fixed phrases become constants, so that the sentence and the arithmetic cannot drift apart.

The second half concerns blanks. Each of the three details falls back to the company's field only when the position's field is null or equal to "". A position_address of two spaces is neither, so the screen shows two spaces even though company_address may hold a perfectly good address. The recruiter sees what looks like an empty field and has no hint that a usable value exists.

Send then has the same gap. It compares the text of each field with "", so the two spaces pass, no toast appears, and the request carries "  " as the address. The candidate would probably receive an invitation with no place to go to. That is precisely what the check is there to prevent, and it fails in the case where the field looks empty.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place, so a field holding just that character would still count as filled on a screen whose texts are all Chinese. I therefore strip both ends with a small character test that combines trim's own rule with Character.isWhitespace and Character.isSpaceChar. The last of these also covers the no-break space, which isWhitespace excludes.

The fallback and the Send check have to share that one notion of blank. If they differed, the screen could show a value that Send then refuses, although the company has a better one. With the shared rule, a position_address of two spaces shows company_address. If the company's value is blank or null as well, the field ends up blank and Send asks for it with the toast it already uses, 请输入面试地点. The order of the checks stays location, contact, phone.

On Send I read the three fields once, already stripped, and use those same strings for both the check and the request. So " Room 3 " goes out as "Room 3", where today it goes out with its outer spaces. That is a small difference in what the server receives, and I want it: the outer blanks carry no meaning, and checking one string while sending another invites the next mismatch. Inner blanks stay, so "Room 3" keeps its space. The parameter names are the same, and the date is still taken from the screen as it stands.

I leave the displayed text alone. When the position's own value has real content, the fallback hands it back untouched, outer blanks included, so what the recruiter sees matches the record. Rewriting the fields on screen during Send would be a visible side effect that nobody needs. A null company value is also passed on as it is today, and setText shows it as empty text.

Nothing changes for whoever opens this screen. The resume detail screen starts it through actionNotifyInterview with a bundle, and neither that call nor the success result is affected. For records without these odd texts, the sentence, the colours, the three details and the request are the same as now. The comments that describe the search for the offsets and the check for mere emptiness do have to be reworded, because they would no longer be true.

Tests should pin the span bounds: 10 to 13 for "Acme" and "Dev", the same bounds for "A职位B" and "Dev" with the screen opening normally, and 10 to 15 for "Acme" and "职位分析师". For the details, a position address of two spaces, and another of a single U+3000, should both show the company's address. On Send, a contact of blanks alone should give 请输入联系人 and no request, while " Room 3 " as the location should arrive as "Room 3". An ordinary invitation should stay among the cases, to show that the common path is untouched.

@@ -4,8 +4,9 @@
  * ResumeDetailActivity.REQ_INTERVIEW_INVITE and the caller's Bundle, which must hold a
  * serializable Apply under "apply". onCreate reads that Apply first. It then fills in the
  * greeting, a message with the company and position names highlighted, the current time, and the
- * location, contact and phone, each taken from the position or else from the stored Company. Send
- * checks those three fields and posts to /company/interview; on success it returns RESULT_OK with
+ * location, contact and phone, each taken from the position or, when that is missing or blank,
+ * from the stored Company. Send refuses to go on while one of those three fields is blank, drops
+ * the blanks around their text and posts to /company/interview; on success it returns RESULT_OK with
  * sendSuccess=true and finishes.
  */
 package com.ll.ui.enterprise.tab.talents.resume;
@@ -43,6 +44,13 @@
 
 public class NotifyInterviewActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Fixed parts of the message, which reads: company name, MESSAGE_INVITES, position name,
+     * MESSAGE_ENDING. The highlight bounds are computed from their lengths.
+     */
+    private static final String MESSAGE_INVITES = "邀请您来面试";
+    private static final String MESSAGE_ENDING = "职位。";
+
     private TextView textViewDate;
     private TextView textViewName;
     private TextView textViewContent;
@@ -103,27 +111,29 @@
 
         Company company = UserStorage.get().getCompany();
         final String companyName = company.company_name;
-        final String text = companyName + "邀请您来面试" + position.position_name + "职位。";
+        final String text = companyName + MESSAGE_INVITES + position.position_name + MESSAGE_ENDING;
+        // The position name lies between the two fixed parts, so its bounds follow from their
+        // lengths. Searching the text for those parts could hit the same words inside a name.
+        int positionStart = companyName.length() + MESSAGE_INVITES.length();
+        int positionEnd = text.length() - MESSAGE_ENDING.length();
         SpannableStringBuilder contentText = new SpannableStringBuilder(text);
         // Both spans share one color. For company "Acme" and position "Dev", text is
         // "Acme邀请您来面试Dev职位。": the first span covers 0..4 ("Acme"), and the second starts at
-        // indexOf("来面试")+3 = 7+3 = 10 and ends at indexOf("职位") = 13, covering "Dev".
+        // 4+6 = 10 and ends at 16-3 = 13, covering "Dev".
         contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#05b3a1")), 0, companyName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         contentText.setSpan(new ForegroundColorSpan(Color.parseColor("#05b3a1")),
-                text.indexOf("来面试")+3, text.indexOf("职位") ,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                positionStart, positionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textViewContent.setText(contentText);
 
         textViewInterviewDateTime.setText(dateText);
 
 
-        // Each of the three values falls back to the company's field when the position's is null
-        // or empty; for example, an empty position_address shows company_address.
-        String address = position.position_address == null ||
-                "".equals(position.position_address) ? company.company_address : position.position_address;
-        String contact = position.position_contacts == null ||
-                "".equals(position.position_contacts) ? company.company_contact :  position.position_contacts;
-        String tel = position.position_telephone == null ||
-                "".equals(position.position_telephone) ? company.company_telphone :  position.position_telephone;
+        // Each of the three values falls back to the company's field when the position's is null,
+        // empty or made of blanks alone; for example, a position_address of two spaces shows
+        // company_address.
+        String address = positionOrCompany(position.position_address, company.company_address);
+        String contact = positionOrCompany(position.position_contacts, company.company_contact);
+        String tel = positionOrCompany(position.position_telephone, company.company_telphone);
 
         textViewInterviewLocation.setText(address);
         textViewInterviewContact.setText(contact);
@@ -152,25 +162,30 @@
             @Override
             public void onClick(View view) {
                 Map<String, String> param = new HashMap<>();
-                // Only emptiness is checked, in the order location, contact, phone; the first
-                // empty field shows a toast and nothing is sent.
-                if ("".equals(textViewInterviewLocation.getText().toString())) {
+                // The three fields are read once, without the blanks around them, so the text that
+                // is checked is also the text that is sent.
+                String interviewLocation = stripBlanks(textViewInterviewLocation.getText().toString());
+                String interviewContact = stripBlanks(textViewInterviewContact.getText().toString());
+                String interviewCall = stripBlanks(textViewInterviewCall.getText().toString());
+                // A field of blanks alone counts as empty. The order is location, contact, phone;
+                // the first empty field shows a toast and nothing is sent.
+                if ("".equals(interviewLocation)) {
                     toast("请输入面试地点");
-                } else if ("".equals(textViewInterviewContact.getText().toString())) {
+                } else if ("".equals(interviewContact)) {
                     toast("请输入联系人");
-                } else if ("".equals(textViewInterviewCall.getText().toString())) {
+                } else if ("".equals(interviewCall)) {
                     toast("请输入联系电话");
                 } else {
                     // The apply id, company and position come from the loaded data, while date,
-                    // address, tel and contact are read from the screen, so values on screen at
-                    // send time are what the server receives.
+                    // address, tel and contact are what the screen shows at send time; the last
+                    // three go out without the blanks around them.
                     param.put("apply_id", apply._id);
                     param.put("company", companyName);
                     param.put("position", position.position_name);
                     param.put("date", textViewInterviewDateTime.getText().toString());
-                    param.put("address", textViewInterviewLocation.getText().toString());
-                    param.put("tel", textViewInterviewCall.getText().toString());
-                    param.put("contact", textViewInterviewContact.getText().toString());
+                    param.put("address", interviewLocation);
+                    param.put("tel", interviewCall);
+                    param.put("contact", interviewContact);
                     getSpiceManager().execute(new SimpleRequest("/company/interview", param, BaseResponse.class), new BaseListener<BaseResponse>() {
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
@@ -205,6 +220,41 @@
 
     }
 
+    /**
+     * Returns the position's value unchanged if it has any content, otherwise the company's value,
+     * which may itself be null or blank.
+     */
+    private static String positionOrCompany(String positionValue, String companyValue) {
+        return "".equals(stripBlanks(positionValue)) ? companyValue : positionValue;
+    }
+
+    /**
+     * Returns the value without the blanks at both ends, or "" for null. Blanks between other
+     * characters stay.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the full-width space (U+3000) typed with Chinese
+     * input methods and the no-break space, both of which trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void parseIntent() {
         businessUser = UserStorage.get().loadBusinessUser();
         apply = (Apply) getIntent().getSerializableExtra("apply");
